Reading a network card's state through the Ethernet interface is unreliable. When the card reports no address or mask, the getters still return an address object wrapping nothing. The configuration list is passed on without checking its elements. Each value needs its own native call, so a caller that checks and then uses an address reads it twice.

An absent address or mask should come back as null, which callers already test for. The configuration list should hold only strings. There should be one way to read the connection, addresses, supported operations and configuration together.

Today the two address getters, `getLocalNetworkAddress` and `getNetworkMask`, always hand back `new XHL_HostAddress(...)` around whatever pointer the native layer returns. A comment says so: each call wraps the returned native pointer in a new object. Nothing looks at the pointer first. If the card has no address configured, or the native side fails and returns zero, the caller still receives a live-looking Java object around a null native pointer.

That matters because of how the interface is used. The device code that produces this interface already follows a clear convention: it returns null when the native pointer is 0 and only wraps non-zero pointers. The code that writes device attributes guards with `getLocalNetworkAddress() != null` and `getNetworkMask() != null` before calling `toIPv4Address()`. With the present getters those guards can never be false, so the attribute code calls into an address wrapping nothing. The caller clearly expects null for "no address", and the getters never deliver it.

The fix I want is to apply the same rule the device getter already uses. A zero pointer becomes null, and anything else is wrapped as before. Both getters need it, so I put the test in one small private static helper, `wrapAddress(long)`, and have both methods call it. The alternative is to leave the getters alone and have callers compare `getCppPtr()` against zero. That would push a native detail into every caller and leave the existing null checks dead, so I reject it. The javadoc of both getters now says null is returned when the card reports nothing.

I assume the native getters return a `long` pointer. That fits how the result is handed straight to the `XHL_HostAddress` constructor and how `getCppPtr()` values are passed back into the native calls. It probably holds, but it has to be checked when compiling.

Take an example. Suppose `jgetLocalNetworkAddress` returns 0. Today `getLocalNetworkAddress()` returns a non-null object whose pointer is 0. The `!= null` check passes and `toIPv4Address()` runs on it. After the change the method returns null, the check fails, and no DEVICEIP attribute is written, which is what that check was written for. For a non-zero pointer, for instance one pointing at a real address, both versions return a wrapper around that same pointer.

There is one caller-visible cost. A caller that returns `getLocalNetworkAddress().toString()` without a check currently gets the string of an empty wrapper. After the change it would get a NullPointerException when the card has no address. This difference follows from the null return the task asks for. Returning null is the contract the interface's own callers already assume, so I accept it.

The second weakness is in `getIpConfAsArray`. It checks that the native result is an `ArrayList<?>` and then performs an unchecked cast to `ArrayList<String>`. The comment there admits that element types are not verified, so a wrong element fails only when it is read as a String. That means the failure surfaces far from its cause, as a ClassCastException in whatever code iterates the list.

I keep the method's name, signature and null cases. Null from the native layer, or any non-list object, still yields null, and the `instanceof` branch and the `else return null` stay as they are. Inside the branch I now walk the raw list, check each element and copy it into a fresh `ArrayList<String>` sized to the raw list. If an element is neither null nor a String, the whole method returns null, the same answer it gives for any other unusable native result. Null elements are still let through, because the old cast allowed them and I do not want to tighten more than the type check. I also rewrite the comment so it no longer claims the cast is unchecked.

Concretely, say the native side returns a list holding "192.168.0.10" and the Integer 24. Today the method returns that list, and `get(1)` throws when assigned to a String. With the new lines the loop meets 24, finds it is not a String, and the method returns null. A list of "192.168.0.10" and "255.255.255.0" gives an equal list both before and after. The only difference is that the caller now holds a copy rather than the native object itself, so changing it no longer touches what the native layer handed over.

The third part is reading everything in one go. I add a public static nested class `Status` with final fields and getters. It holds the connection flag, the local address, the mask, whether DHCP release is supported, whether reading the current configuration is supported, and the configuration list. A new method `getStatus()` fills it by calling the existing public methods: `checkNetworkConnection`, the two address getters, the two support queries and `getIpConfAsArray`. Through those it inherits the null rules above, so an absent address or an unusable configuration appears as null in the status as well.

The configuration list is stored wrapped by `Collections.unmodifiableList` so the snapshot cannot be altered after it is read. That needs imports of `Collections` and `List`. I considered making the snapshot refresh itself or keep the interface reference, but that would turn a plain value into something with hidden native calls. A snapshot is only useful if it is fixed at the time it was read, so I leave refreshing out. The `Status` constructor is package-private so only the interface creates one.

I leave the write side as it is: `setIpConf`, `setIpConfWithHandles` and `getIpConf` still take addresses or handles and keep their non-null requirements. `getIpConfUsedField` is not touched either, since anything I could do there would need a different native signature. `releaseDhcp`, `canModifyIpConf` and the other single-value methods keep their behaviour. `getStatus` only reads.

A test should pin several things. A zero pointer from either native address getter gives null, and a non-zero pointer gives a wrapper whose `getCppPtr()` equals it. A configuration list with a non-String element gives null, a list of strings gives an equal but distinct list, and a list containing a null element still comes back with the null in place. Finally, `getStatus()` should report each of these values in its getters, with the list rejecting modification.

@@ -3,6 +3,8 @@
 import com.gartaro.xhl.declaration.NativeEthernetInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class used to talk to network cards.
@@ -10,6 +12,73 @@
  * @see XHL
  */
 public class XHL_EthernetInterface extends XHL_Interface {
+
+	/**
+	 * State of a network card read together in one call, so that a caller can check and use
+	 * related values (such as the address and the mask) without querying the card again.
+	 * 
+	 * @see XHL_EthernetInterface#getStatus()
+	 */
+	public static final class Status {
+		private final boolean connected;
+		private final XHL_HostAddress localNetworkAddress;
+		private final XHL_HostAddress networkMask;
+		private final boolean dhcpReleaseSupported;
+		private final boolean currentIpConfSupported;
+		private final List<String> ipConf;
+
+		Status(boolean connected, XHL_HostAddress localNetworkAddress, XHL_HostAddress networkMask,
+				boolean dhcpReleaseSupported, boolean currentIpConfSupported, List<String> ipConf) {
+			this.connected = connected;
+			this.localNetworkAddress = localNetworkAddress;
+			this.networkMask = networkMask;
+			this.dhcpReleaseSupported = dhcpReleaseSupported;
+			this.currentIpConfSupported = currentIpConfSupported;
+			this.ipConf = ipConf;
+		}
+
+		/**
+		 * @return true if the card had a network connection when the status was read.
+		 */
+		public boolean isConnected() {
+			return connected;
+		}
+
+		/**
+		 * @return The local network address, or null if the card reported none.
+		 */
+		public XHL_HostAddress getLocalNetworkAddress() {
+			return localNetworkAddress;
+		}
+
+		/**
+		 * @return The network mask, or null if the card reported none.
+		 */
+		public XHL_HostAddress getNetworkMask() {
+			return networkMask;
+		}
+
+		/**
+		 * @return true if releasing the DHCP configuration is supported.
+		 */
+		public boolean isDhcpReleaseSupported() {
+			return dhcpReleaseSupported;
+		}
+
+		/**
+		 * @return true if reading the current IP configuration is supported.
+		 */
+		public boolean isGetCurrentIpConfSupported() {
+			return currentIpConfSupported;
+		}
+
+		/**
+		 * @return The IP configuration as a read-only list of strings, or null if none was available.
+		 */
+		public List<String> getIpConf() {
+			return ipConf;
+		}
+	}
 	
 	/**
 	 * Returns a new object to handle communications with a network card pointed by a network pointer.
@@ -73,20 +142,28 @@
 
 	/**
 	 * Get the IP configuration as a list of strings.
-	 * @return The IP configuration, or null if none is available.
+	 * @return A new list holding the IP configuration, or null if none is available or if the
+	 *         native layer returns anything other than a list of strings.
 	 */
 	public ArrayList<String> getIpConfAsArray()
 	{
-		// The native call returns an untyped object. Only an ArrayList is passed on; null or any
-		// other type yields null.
+		// The native call returns an untyped object. Only an ArrayList of strings is passed on;
+		// null, any other type, or a list holding a non-String element yields null.
 		Object obj = NativeEthernetInterface.jgetIpConfAsArray(this.jinterface);
 		if (obj == null)
 			return null;
 		
 		if (obj instanceof ArrayList<?>){		
-			// This cast is unchecked: element types are not verified, so a non-String element
-			// fails only when it is read as a String.
-			return (ArrayList<String>)obj;
+			// Every element is checked and copied into a fresh list, so a non-String element
+			// yields null here instead of failing later when it is read.
+			ArrayList<?> raw = (ArrayList<?>)obj;
+			ArrayList<String> conf = new ArrayList<String>(raw.size());
+			for (Object item : raw) {
+				if (item != null && !(item instanceof String))
+					return null;
+				conf.add((String)item);
+			}
+			return conf;
 		}
 		else
 			return null;
@@ -94,23 +171,32 @@
 	
 	/**
 	 * Get the local network address.
-	 * @return The local network address.
+	 * @return The local network address, or null if the card reports none.
 	 */
 	public XHL_HostAddress getLocalNetworkAddress() {
-		// Each call wraps the returned native pointer in a new XHL_HostAddress.
-		return new XHL_HostAddress(
+		// Each call wraps a non-null native pointer in a new XHL_HostAddress.
+		return wrapAddress(
 				NativeEthernetInterface.jgetLocalNetworkAddress(this.jinterface));
 	}
 
 	/**
 	 * Get the network mask.
-	 * @return The network mask.
+	 * @return The network mask, or null if the card reports none.
 	 */
 	public XHL_HostAddress getNetworkMask() {
-		// Each call wraps the returned native pointer in a new XHL_HostAddress, as for the local
+		// Each call wraps a non-null native pointer in a new XHL_HostAddress, as for the local
 		// address.
-		return new XHL_HostAddress(
+		return wrapAddress(
 				NativeEthernetInterface.jgetNetworkMask(this.jinterface));
+	}
+
+	/**
+	 * Wrap a native host address pointer, treating a null pointer as no address.
+	 * @param addressPtr The native pointer to the host address.
+	 * @return A new host address, or null if the pointer is 0.
+	 */
+	private static XHL_HostAddress wrapAddress(long addressPtr) {
+		return addressPtr == 0 ? null : new XHL_HostAddress(addressPtr);
 	}
 
 	/**
@@ -127,6 +213,17 @@
 	 */
 	public boolean isGetCurrentIpConfSupported() {
 		return NativeEthernetInterface.jisGetCurrentIpConfSupported(this.jinterface);
+	}
+
+	/**
+	 * Read the state of the network card in one call.
+	 * @return The connection state, addresses, supported operations and IP configuration of the card.
+	 */
+	public Status getStatus() {
+		ArrayList<String> conf = getIpConfAsArray();
+		return new Status(checkNetworkConnection(), getLocalNetworkAddress(), getNetworkMask(),
+				isDhcpReleaseSupported(), isGetCurrentIpConfSupported(),
+				conf == null ? null : Collections.unmodifiableList(conf));
 	}
 
 	/**
